The button variant of this composable lambda always hands its captured title to the click callback exactly as captured. When that text comes from a scanned code or from user input, it often carries a stray leading space or a trailing newline. The callback then receives text with whitespace the user never meant to send. Callers should be able to ask, per button, for the title to be sent with leading and trailing whitespace trimmed. Existing call sites must keep their current behaviour, and the info-card recomposition path must show the title unchanged.

The class has two roles, selected by the final `kind` field. Kind 0 comes from the constructor taking `(int flags, UnaryFunction onClick, String title)`, and it simply re-runs `AppComponentsKt.InfoCard` with the captured pair. Kind 1 comes from the two-argument constructor. It emits a button whose click action is a remembered `SendText(0, callback, status)`, where `status` is read straight from `this.title`. Nothing between capturing the title and building `SendText` can alter the text, so whatever the caller captured is exactly what the callback gets.

That is the gap. The static icon fields on the class belong to a QR scanner's buttons, so scanned text probably flows through here. Scanned payloads and pasted text commonly end in a newline or start with a space. Today the only way to avoid sending that whitespace is for every caller to clean the string before building the lambda. Each caller would have to remember to do it, and the lambda cannot express the choice itself. I want a per-instance option that asks the button to trim the title before it is sent.

I do not want to change the default. The existing two-argument constructor must keep sending the title untouched, because some callback may rely on exact text. Kind 0 must also keep passing the title verbatim to `InfoCard`. One caller builds `new ButtonLambda(i, onClick, text)`, which is the kind-0 constructor, and it must compile and behave exactly as before.

So I add a `public final boolean trimTitle` field and a new constructor `(UnaryFunction onClick, String title, boolean trimTitle)` that sets `kind = 1`. Its signature does not clash with the existing `(int, UnaryFunction, String)` constructor. The old two-argument constructor delegates to the new one with `false`. The kind-0 constructor assigns `trimTitle = false` explicitly, since every constructor that does not delegate to another has to assign the final field. The javadoc on `kind` says "the three-argument constructor" sets 0. That becomes ambiguous once a second three-argument constructor exists, so I reword it in terms of which parameters each constructor takes. I also extend the header and class comments to mention the option.

One alternative would be to trim inside the click action, but `SendText` is defined elsewhere and I should not change it from here. Another would be to always trim in the button branch, which silently changes behaviour for every existing button. A small private helper, `sentTitle()`, keeps the decision in this class. It returns the captured title when the option is off or the title is null, and `title.trim()` otherwise. I pass nulls through rather than letting `trim()` throw, so a null title behaves as it does today.

The remember logic needs some care. Today `status` feeds both `c.changed(status)` and the `SendText` constructor, so the remembered supplier is keyed on the same value it sends. I keep that property by computing `status` from `sentTitle()` before the `changed` call. The remembered `SendText` is then keyed on the text actually sent. If trimming is on and the captured title changes only in surrounding whitespace, the trimmed value is equal, `changed` reports no change, and the button keeps the same supplier. That is correct, because the sent text is identical. The non-short-circuit `|` and the EMPTY check stay exactly as they are, so the first composition still builds the supplier.

Concrete values: with the two-argument constructor and title " hello\n", `trimTitle` is false, `sentTitle()` returns " hello\n", and `SendText` receives " hello\n", as it does now. With the new constructor, `trimTitle` true and the same title, `SendText` receives "hello". For a title of "   " with trimming on, the callback receives the empty string. I do not suppress the click in that case, because that would be a separate behaviour and this option only promises trimming. `String.trim` removes characters up to and including U+0020 at both ends. That covers spaces, tabs, CR and LF, which are the cases that matter here.

The kind-0 branch never calls `sentTitle()`, and its flag is always false anyway. `InfoCard` still gets `this.title` and `updateChangedFlags(1)` exactly as before. The public fields `kind`, `title` and `onClick` keep their names and meaning. `title` still holds the captured, untrimmed value, so anything reading it directly sees no difference.

A test should pin down four things. First, the two-argument constructor yields `trimTitle == false` and sends the title verbatim, including whitespace. Second, the new constructor with `true` sends the trimmed value, and with `false` it behaves like the two-argument one. Third, a null title with trimming on does not throw and reaches `SendText` as null. Fourth, the kind-0 constructor leaves `trimTitle` false and still sets `kind` to 0.

No other part of the file needs to move. The static icon fields, the composer flag arithmetic, and the `ComposeComponents.button` call and its arguments all stay identical. The change is limited to the new field, the new constructor, the delegation, the helper, the one line that computes `status`, and the comments those touch.

@@ -3,7 +3,8 @@
  * either re-runs AppComponentsKt.InfoCard with the pair, or it emits a button whose click action
  * is a remembered SendText built from the same pair. The kind field is fixed by whichever
  * constructor was used, so one instance always takes the same branch. apply2 does not read the
- * static icon fields.
+ * static icon fields. A button instance may also be told to trim leading and trailing whitespace
+ * from the title before it is handed to the callback.
  */
 package app.ui.screens;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 re-invokes InfoCard with its captured title and callback. Kind 1 is button content
- * whose click hands the title to onClick.
+ * whose click hands the title to onClick, optionally with surrounding whitespace trimmed.
  */
 public final class ButtonLambda implements j9.e_2.Tree {
     // The QR scanner's button icons (merged here by R8): torch on, torch off, pick from the album.
@@ -27,18 +28,24 @@
     public static final n3.f_2 albumIcon = new n3.f_2("PhotoLibrary");
 
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the two-argument one; any value other
-     * than 0 reaches the button branch.
+     * Set to 0 by the constructor that takes flags and to 1 by the constructors that take only the
+     * callback and title; any value other than 0 reaches the button branch.
      */
     public final int kind;
     public final String title;
     public final UnaryFunction onClick;
+    /**
+     * When true, the button branch hands the title to onClick with leading and trailing whitespace
+     * removed. Always false for kind 0, whose InfoCard keeps the title as captured.
+     */
+    public final boolean trimTitle;
 
     // Recomposes AppComponentsKt.InfoCard.
     public ButtonLambda(int flags, UnaryFunction onClick, String title) {
         this.kind = 0;
         this.title = title;
         this.onClick = onClick;
+        this.trimTitle = false;
     }
 
     @Override
@@ -62,7 +69,9 @@
                 if (c.shouldExecute(n & 1, (n & 3) != 2)) {
                     UnaryFunction callback = this.onClick;
                     boolean changedFn = c.changed(callback);
-                    String status = this.title;
+                    // The remembered SendText is keyed on the text actually sent, so with trimming
+                    // on, a title that changes only in surrounding whitespace does not rebuild it.
+                    String status = sentTitle();
                     // The non-short-circuit | makes both changed calls run on every pass, even
                     // when the callback already reported a change.
                     boolean changedStatus = changedFn | c.changed(status);
@@ -86,10 +95,28 @@
         }
     }
 
-    // Button content invoking the callback with the title.
+    // Button content invoking the callback with the title as captured.
     public ButtonLambda(UnaryFunction onClick, String title) {
+        this(onClick, title, false);
+    }
+
+    // Button content invoking the callback with the title, trimmed first when trimTitle is true.
+    public ButtonLambda(UnaryFunction onClick, String title, boolean trimTitle) {
         this.kind = 1;
         this.onClick = onClick;
         this.title = title;
+        this.trimTitle = trimTitle;
+    }
+
+    /**
+     * The text the button hands to onClick: the captured title, trimmed when trimTitle is set. A
+     * null title is passed through unchanged.
+     */
+    private String sentTitle() {
+        String t = this.title;
+        if (!this.trimTitle || t == null) {
+            return t;
+        }
+        return t.trim();
     }
 }
